injectMembers repeats the same module-based injection for nearly every kind. The cast to ViewModelMapModule, the androidInjector assignment and the viewModelFactory assignment appear nine times, and only the variable name differs. A change to how the fragment is filled has to be made in each copy, and one missed copy would affect only some injectors. The one kind that really differs is hard to spot among them. Please make the module work exist once and the factory case stand out, and bring the comments into line. Injection results, assignment order and failures must stay as they are for every kind.

The switch in injectMembers looks as if it chooses between many sources, but it only chooses between two. Kind 8 casts the delegate to FragmentInjectorFactory, and every other path casts it to ViewModelMapModule. The module work is written once for the group made of 0 and 9 through 27, once for each of the kinds 1 through 7, and once more under default. That is nine copies of one idea beside a single case that is really different.

I compare the copies before treating them as one. Each casts this.delegate to ViewModelMapModule, sets androidInjector from buildBindings, sets viewModelFactory from providers.viewModelFactoryProvider.get() cast to androidx.lifecycle.f1_2, and returns. The local variable runs from viewModelMapModule to viewModelMapModule9, and that suffix is the only variation. The order of the two assignments is the same everywhere, and none of the copies adds a check or catches anything.

The cost shows up in maintenance. If the module ever supplies one of these fields differently, nine places need the same alteration, and the compiler does not complain when one is forgotten. The result would be a fragment filled one way for kind 4 and another way for kind 5, which is hard to trace because the kind is only an integer. A reader also has to compare all the blocks to learn that they agree.

The smallest sound remedy is to let default carry all the module work and keep one explicit case for the factory. default already does exactly what the numbered module cases do, and it already has to exist for values such as -1 or 100, because kind is a public field that can be reassigned. Routing 0 through 7 and 9 through 27 there introduces no new behaviour. Those kinds simply reach the block that stray values reach today.

I consider gathering every module label into one long group above default. That removes the copies for 1 through 7, but it leaves either two module blocks or a list of 27 labels that share their body with default and so mean nothing. An explicit list would earn its place only if unknown kinds were rejected, and they are not. Rejecting them now would change what happens for a stray value with a valid module, which nobody is asking for.

An if on the factory kind is the other obvious shape, and it would read well. I stay with the switch because the factory branch can then remain as it stands, with its own comments and indentation, and the difference is confined to the module side. A helper method for the module work is not needed either, since after the collapse there is exactly one place that would call it.

The number 8 deserves a name once it is the only value that decides anything. Today it appears as a bare literal in the constructor that takes a FragmentInjectorFactory and again as a case label, and those two must agree or the cast fails. I introduce a private constant, FACTORY_KIND, with the value 8, and use it in both places. It is a compile-time constant, so it is legal as a case label, and being static it may also be passed in the explicit constructor call.

For a concrete module example, take an injector whose kind is 5 and whose delegate is a ViewModelMapModule. Under the present lines it enters case 5, casts into viewModelMapModule6, sets androidInjector from buildBindings and then sets viewModelFactory from the provider. Under the new lines no label matches 5, so it enters default, performs the same cast into viewModelMapModule, and makes the same two assignments in the same order from the same calls.

The factory path is the contrasting example. With the FragmentInjectorFactory constructor, kind is 8 before and after, because the constant holds that value. The matching branch still takes androidInjector from buildFactoryMap, ahead of the provider read. If someone sets kind to 100 on an injector holding a module, default handles it now and still does. If the delegate is a factory instead, the cast to ViewModelMapModule throws ClassCastException in both versions.

Partial failure needs care, because a tidy-up could easily alter it. At present buildBindings runs and its result is assigned before the view model provider is consulted, so a provider result of the wrong type throws after androidInjector is already set. It is tempting to read both values first and assign them together, but that changes the state a caller finds after an exception. I keep the sequence as it is, and I move the comments that explain it to the surviving block, where they now apply to every module kind.

Several comments become false with the collapse and have to change too. The one on the single-argument constructor says kind 0 shares its branch with 9 through 27, and the one on the constructor taking an int says kind 1 has its own case. Both should describe one common module branch. The trace for kind 5 describes a case that no longer exists, and the injectMembers description says the same things in general terms, so the trace goes.

The description of injectMembers also has an error that predates this work: it says branoTiaProvider is assigned first, while the code below it assigns androidInjector. I correct the name as I rewrite those sentences, because the order of the two assignments is precisely what that comment is there to record. The field comment on kind now refers to the constant instead of repeating the number, so the value is defined in one spot.

I leave the kinds themselves alone. It would be possible to reduce them to a flag, since only one value matters here, but kind is a public int and other code may read or set it. Callers construct these injectors from a ViewModelMapModule, either alone or with a typed null marker as the second argument, so the constructor signatures have to keep compiling. The constructor that takes an int also keeps passing 1 regardless of its argument, odd as that is.

A test should pin the equivalence across kinds, not the shape of the switch. With a module delegate, I would run injectMembers for each kind from 0 to 27 except 8, plus -1 and 100, and check that both fields come from that module. A separate case should cover the factory constructor and the factory sources. One more should make the provider return an unsuitable type and confirm that ClassCastException arrives with androidInjector already assigned. Whether the delegate types can be substituted easily in a test still has to be checked.

@@ -20,12 +20,14 @@
      * held as fj.b_2 and cast back to a concrete type on each injection.
      */
     public final fj.b_2 delegate;
-    // Selects the component variant behind this injector: 8 is a FragmentInjectorFactory, every other value a ViewModelMapModule.
+    // The only kind whose delegate is a FragmentInjectorFactory.
+    private static final int FACTORY_KIND = 8;
+    // Selects the component variant behind this injector: FACTORY_KIND is a FragmentInjectorFactory, every other value a ViewModelMapModule.
     public int kind;
 
     /**
-     * Sets kind to 0, which injectMembers handles in the module branch it shares with kinds 9
-     * through 27.
+     * Sets kind to 0, which injectMembers handles in the module branch shared by every kind
+     * except FACTORY_KIND.
      */
     public NetworkCoverageLoadingFragmentInjector(ViewModelMapModule viewModelMapModule) {
         this((fj.b_2) viewModelMapModule, 0);
@@ -47,12 +49,12 @@
      * instead of from a module.
      */
     public NetworkCoverageLoadingFragmentInjector(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
-    }
-
-    /**
-     * Sets kind to 1. injectMembers gives kind 1 its own case, and that case does the same work as
-     * the shared module branch.
+        this(fragmentInjectorFactory, FACTORY_KIND);
+    }
+
+    /**
+     * Sets kind to 1, whatever i holds. injectMembers handles kind 1 in the same module branch as
+     * kind 0.
      */
     public NetworkCoverageLoadingFragmentInjector(ViewModelMapModule viewModelMapModule, int i) {
         this((fj.b_2) viewModelMapModule, 1);
@@ -205,35 +207,27 @@
     public NetworkCoverageLoadingFragmentInjector(ViewModelMapModule component, CoverageLoadingInjectorTagDefault marker) { this((fj.b_2) component, 27); }
 
     /**
-     * Assigns branoTiaProvider first, then viewModelFactory, both taken from the delegate.
-     * Every kind except 8 does the same ViewModelMapModule work. default also covers values
-     * outside 0 to 27, which can occur because kind is public and mutable.
+     * Assigns androidInjector first, then viewModelFactory, both taken from the delegate.
+     * FACTORY_KIND reads a FragmentInjectorFactory. default does the ViewModelMapModule work for
+     * every other value, including values outside 0 to 27, which can occur because kind is public
+     * and mutable.
      */
     public void injectMembers(NetworkCoverageLoadingFragment networkCoverageLoadingFragment) {
         // Kind is read on every call. Reassigning the public field after construction changes the
         // branch, but delegate stays fixed, so moving kind to 8 or away from it makes the cast
         // below throw ClassCastException.
         switch (this.kind) {
-            case 0:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+            case FACTORY_KIND:
+                // This is the only branch that reads a FragmentInjectorFactory. androidInjector
+                // comes from buildFactoryMap, and viewModelFactory comes from appComponent's
+                // provider instead of a providers holder.
+                FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.delegate;
+                networkCoverageLoadingFragment.androidInjector = fragmentInjectorFactory.buildFactoryMap();
+                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
+                return;
+            default:
+                // Reached by every kind except FACTORY_KIND: 0 through 7, 9 through 27, and any
+                // other value, such as -1 or 100. The delegate must be a ViewModelMapModule.
                 ViewModelMapModule viewModelMapModule = (ViewModelMapModule) this.delegate;
                 // buildBindings runs before the fragment is touched. A null fragment therefore
                 // still triggers buildBindings and then throws NullPointerException on this
@@ -244,60 +238,6 @@
                 // ClassCastException after androidInjector has already been assigned.
                 networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule.providers.viewModelFactoryProvider.get();
                 return;
-            case 1:
-                ViewModelMapModule viewModelMapModule2 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule2.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule2.providers.viewModelFactoryProvider.get();
-                return;
-            case 2:
-                ViewModelMapModule viewModelMapModule3 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule3.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule3.providers.viewModelFactoryProvider.get();
-                return;
-            case 3:
-                ViewModelMapModule viewModelMapModule4 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule4.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule4.providers.viewModelFactoryProvider.get();
-                return;
-            case 4:
-                ViewModelMapModule viewModelMapModule5 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule5.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule5.providers.viewModelFactoryProvider.get();
-                return;
-            case 5:
-                // Trace for an injector built with an InjectorVariant5 marker: kind is 5. a passes
-                // the fragment to injectFragment, which passes it here. This case casts the module
-                // back, takes androidInjector from buildBindings, and then takes viewModelFactory
-                // from the providers' viewModelFactoryProvider.
-                ViewModelMapModule viewModelMapModule6 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule6.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule6.providers.viewModelFactoryProvider.get();
-                return;
-            case 6:
-                ViewModelMapModule viewModelMapModule7 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule7.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule7.providers.viewModelFactoryProvider.get();
-                return;
-            case 7:
-                ViewModelMapModule viewModelMapModule8 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule8.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule8.providers.viewModelFactoryProvider.get();
-                return;
-            case 8:
-                // This is the only branch that reads a FragmentInjectorFactory. androidInjector
-                // comes from buildFactoryMap, and viewModelFactory comes from appComponent's
-                // provider instead of a providers holder.
-                FragmentInjectorFactory fragmentInjectorFactory = (FragmentInjectorFactory) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = fragmentInjectorFactory.buildFactoryMap();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) fragmentInjectorFactory.appComponent.viewModelFactoryProvider.get();
-                return;
-            default:
-                // Reached by any kind outside the listed cases, such as -1 or 100. The work is the
-                // same as in case 0, so the delegate must be a ViewModelMapModule.
-                ViewModelMapModule viewModelMapModule9 = (ViewModelMapModule) this.delegate;
-                networkCoverageLoadingFragment.androidInjector = viewModelMapModule9.buildBindings();
-                networkCoverageLoadingFragment.viewModelFactory = (androidx.lifecycle.f1_2) viewModelMapModule9.providers.viewModelFactoryProvider.get();
-                return;
         }
     }
 
